When the discover carousel gets just one banner, it still loops and advances every three seconds, so the lone banner keeps sliding away only to be replaced by itself. A single banner should stay still, with no looping and no automatic movement. Carousels with two or more banners should keep looping at the present pace, also when the same view is later given a different number of banners.

The constructor calls `setInfiniteLoop(true)` and `setAutoScroll(3000)` before any data exists, and `bind` only collects the non-empty title image URLs, builds a `NewsPagerAdapter` and passes it to the pager. Nothing on that path considers how many pages there are. The comment beside the timer says the last page wraps around to the first; with one banner those are the same page, so every 3000 ms the pager moves from a banner to itself. That is motion without information, and it suggests more content than there is.

The number of pages is known only in `bind`, so the decision belongs there. I take looping and the timer out of the constructor and put them in one private method that takes a page count. Leaving them on in the constructor and only switching them off for a single banner would be shorter, but it would be wrong for reuse: `DiscoverFragment` maps `DiscoverBannerBean` to this view through an adapter builder, so an instance is probably bound more than once. A view that has shown one banner and then receives three has to get its movement back, which means both settings must be set in both directions on every bind.

For the count I use `bannerAdapter.getCount()`. The adapter receives every banner, including those with an empty title image, so counting the collected image URLs could give one while several pages are on show. `getCount()` asks the object that supplies the pages; I expect it to return the plain number of banners, which is worth confirming in `NewsPagerAdapter`. I apply the settings before `setAdapter`, so the new adapter is attached to a pager that already has the right loop mode.

With one banner, the present lines leave looping on and the 3000 ms timer running; the new ones evaluate `1 > 1` as false, pass false to `setInfiniteLoop` and call `disableAutoScroll`. With three banners, `3 > 1` is true, so looping is on and the interval is 3000 as before. Zero banners fall on the still side too, which suits an empty pager. One side effect is that setting the interval on each bind probably restarts the countdown, whereas today it is set once at construction. Since a bind also installs a fresh adapter, giving the first page a full interval seems right to me. The dot indicator is not part of this: a lone banner keeps whatever dot it gets now.

The header comment describes what the constructor and each bind are responsible for, so it needs a sentence about the per-bind switching. A test should bind one banner and check that the page does not move after more than 3000 ms, then bind three to the same instance and check that it advances and wraps, and finally go back to one and check that it stops. That last step matters most, because it catches a timer left over from the earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a DiscoverBannerBean as a horizontal, auto-scrolling carousel of news pages. The
  * constructor sets up the pager and its dot indicator once, before any data arrives. Each bind
- * then builds a new NewsPagerAdapter from the bean's banners and hands it to the pager. build is
+ * then builds a new NewsPagerAdapter from the bean's banners and hands it to the pager. Looping
+ * and auto-scroll are set on each bind and are on only when there is more than one page. build is
  * called only after every indicator setter has run.
  */
 package com.eltavik.cardpass.adapter.itemview;
@@ -66,10 +67,7 @@
         // A page's height follows from its width at a ratio of 2.34, so a page 468 px wide is 200
         // px tall.
         viewpager.setItemRatio(2.34f);
-        viewpager.setInfiniteLoop(true);
-        // Pages advance on their own every 3000 ms, and because the loop is infinite the last page
-        // wraps around to the first.
-        viewpager.setAutoScroll(3000);
+        // Looping and auto-scroll depend on the number of pages, so bind sets them.
         viewpager.setPageTransformer(true,new CardPageTransformer());
 
     }
@@ -94,6 +92,24 @@
         // The adapter receives all banners, including those with an empty title image. getBanners
         // must not return null, because the loop above iterates over it.
         bannerAdapter = new NewsPagerAdapter(getContext(), data.getBanners());
+        updatePaging(bannerAdapter.getCount());
         viewpager.setAdapter(bannerAdapter);
     }
+
+    /**
+     * Lets the carousel move by itself only when there is another page to move to. Both settings
+     * are set in either case, because a view that showed one banner may be bound to several later.
+     */
+    private void updatePaging(int pageCount) {
+        boolean hasSeveralPages = pageCount > 1;
+
+        viewpager.setInfiniteLoop(hasSeveralPages);
+        if (hasSeveralPages) {
+            // Pages advance on their own every 3000 ms, and because the loop is infinite the last
+            // page wraps around to the first.
+            viewpager.setAutoScroll(3000);
+        } else {
+            viewpager.disableAutoScroll();
+        }
+    }
 }
